The encoder capability probe only ever tries the first AVC encoder in the codec list. If that encoder cannot be created or refuses the requested width and height, the probe reports -1, even when a later AVC encoder on the same device would work. If its input Surface cannot be made or it fails to start, the exception escapes the thread: the codec is left unreleased and the listener is never told anything.

The probe should try each AVC encoder in list order and release every one that fails. It should report -1 only when none of them can be created, configured and started. EGL failures should behave as they do today.

Today run builds an array of every AVC encoder in MediaCodecList order, then sets encoderInfo to encoders[0] and ignores the rest. The create and configure steps use a failed flag. createByCodecName throwing IOException, or configure throwing CodecException, IllegalArgumentException or IllegalStateException, sets failed. A codec that failed to configure is released and nulled, so state.codec becomes null and the else branch reports -1. The effort spent filling the whole encoders array is wasted past index 0. Many devices list more than one AVC encoder, often a hardware one followed by a software one. On those devices a single rejection from the first entry makes the whole probe say "no" when a usable encoder exists.

There is a second, quieter gap. After a successful configure, the code calls codec.createInputSurface() and codec.start() outside any try. Both can throw IllegalStateException, and a CodecException is one. An encoder that configures but cannot start is common enough in practice, for example at an unusual resolution. When that happens the exception leaves run. The configured codec is never released, state.codec is never written, and the listener never receives a result. The same fallback that handles a configure failure should handle these two steps, because the only question the probe asks is whether some encoder can be brought up.

I will pull the per-encoder work into one private static method. It takes the MediaCodecInfo, the MediaFormat and the AtomicReference for the input Surface. It creates the codec by name, configures it for encoding, creates the input Surface and starts the codec. It returns the running codec, or null after releasing whatever it made. Each failure point returns early, so the flag juggling goes away. The inputSurfaceRef is set only on full success, which keeps the later EGL code unchanged: it still reads the Surface from inputSurfaceRef.get() and releases it in its own catch block.

The loop in run then stays short. codec starts as null and i walks from 0 while i < encoderCount and codec is still null. When encoderCount is 0 the loop body never runs, codec stays null, and the existing else branch sets result to -1 exactly as before. When several encoders exist, the first one that comes back non-null wins and the rest are never touched. The chosen codec is stored in state.codec at the same point as now, before EGL setup, because the success path stops and releases it through that field.

I keep the catch structure of the configure step as it is. CodecException is caught first and dropped without a stack trace, and IllegalArgumentException and IllegalStateException are caught together and printed. I only add a release and an early return to each. createByCodecName keeps catching just IOException, and a null return is treated as a failure, which mirrors the old failed = codec == null. I considered also catching IllegalArgumentException around createByCodecName. The names come straight from MediaCodecList, though, so widening that catch would change behaviour for no clear gain.

For the new createInputSurface and start guard I catch IllegalStateException. That also covers CodecException, since it extends it. If createInputSurface succeeded but start threw, the Surface is released before the codec. That is the same order the EGL catch block uses: inputSurface.release() then codec.release(). If createInputSurface itself threw, the local Surface is still null and only the codec is released.

One alternative the code suggests is to skip the separate counting pass and the array, and try each encoder inside the first MediaCodecList walk. That would merge two concerns and change when the listener-guarded getName loop runs. It would also reshape code that has nothing to do with the fallback. The array already exists and is already in list order, so iterating it is the smallest change that uses what is there. I only correct the comment on the second pass: encoders[0] is no longer special, and the array order is now the try order.

Another option is to also move to the next encoder when EGL setup fails. I am deliberately not doing that. The EGL steps are mostly device-level: getting the display, initializing, choosing an RGB888 recordable config and creating a context. A failure there says little about which encoder was picked. The class contract also says an EGL failure is rethrown rather than reported, and changing that would alter what the calling thread observes. So the EGL block, its catch, its teardown and the rethrow all stay exactly as they are, working on whichever encoder the loop chose.

Preferring hardware encoders, or sorting by capability, is also out of scope. List order is what the current code implicitly uses through encoders[0], and keeping it means a device whose first encoder already works behaves identically. Same codec, same format and the same result of 0.

Take a device whose list holds two AVC encoders, A then B, with width 1920 and height 1080. Suppose A's configure throws IllegalArgumentException. Today the stack trace is printed, A is released, codec is null, state.codec is set to null, and the listener gets -1. With the new loop, A is released and the helper returns null. The loop moves to i = 1 and B is created, configured and started. state.codec becomes B, and if the EGL steps succeed the listener gets 0.

Now take a device with a single AVC encoder whose configure succeeds but whose start throws a CodecException. Today that exception propagates out of run. The codec is never released and the listener hears nothing. With the change, the helper catches it, releases the input Surface and the codec, and returns null. The loop ends because encoderCount is 1, codec is null, and the listener gets -1. This is a difference a caller will notice: a -1 callback where the thread used to die. It is the reason the task describes start failures alongside configure failures.

Beyond the code, the class header comment describes this logic and now needs adjusting. It currently says the first entry is used and that -1 means no codec could be made. It should say the entries are tried in order and each failure is released. It should say -1 means none could be brought up, and that an EGL failure with the chosen encoder is still rethrown. The comment on the -1 branch changes the same way. The old comment about codec staying null with no AVC encoder goes away with the code it described, and the loop's own comment covers that case. The IOException import stays in use inside the helper, and no new import is needed because AtomicReference, Surface, MediaCodec and MediaFormat are already imported.

A test for this needs a way to control MediaCodecList and MediaCodec. That probably means an instrumented test or a shadowed codec framework, because the helper calls the static Android APIs directly. The cases worth pinning are these. With two encoders where the first fails configure, the second is used and the listener receives 0. With all encoders failing configure, the listener receives -1 and every created codec was released. With start failing, the listener receives -1 instead of the thread throwing, and the Surface and codec were released. With no AVC encoder at all, the listener receives -1 without any codec being created. The existing behaviour of rethrowing on an EGL failure should also stay covered, so that the listener is still not called in that case.

@@ -3,10 +3,11 @@
  * an OpenGL ES 2.0 EGL context that renders into that Surface, then tears both down again and
  * reports the outcome. run reads Integer values from params under "command", "width" and "height",
  * and does nothing unless command is 1. It walks MediaCodecList twice, first to count AVC encoders
- * and then to fill an array of that size, and it uses the first entry. The codec and EGL holder
- * are parked in the shared EncoderState while they are set up, so the failure path can release and
- * clear them. The listener gets 0 after a full setup or -1 when no codec could be made, and an EGL
- * failure is rethrown instead of reported.
+ * and then to fill an array of that size, and it tries the entries in list order until one can be
+ * created, configured and started, releasing each one that fails on the way. The codec and EGL
+ * holder are parked in the shared EncoderState while they are set up, so the failure path can
+ * release and clear them. The listener gets 0 after a full setup or -1 when no encoder could be
+ * brought up, and an EGL failure with the chosen encoder is rethrown instead of reported.
  */
 package app.encoder;
 
@@ -74,8 +75,8 @@
             // 찾은 인코더들을 배열에 담는다
             MediaCodecInfo[] encoders = new MediaCodecInfo[encoderCount];
             if (encoderCount != 0) {
-                // This pass visits codecs in the same order as the counting pass, so encoders[0]
-                // is the first AVC encoder in list order.
+                // This pass visits codecs in the same order as the counting pass, so encoders
+                // holds the AVC encoders in list order, which is the order they are tried in below.
                 int codecCount2 = MediaCodecList.getCodecCount();
                 int encoderIndex = 0;
 
@@ -116,43 +117,14 @@
 
             AtomicReference<Surface> inputSurfaceRef = new AtomicReference<Surface>();
 
-            // 첫 번째 인코더로 코덱 생성 및 설정
-            MediaCodecInfo encoderInfo = encoderCount != 0 ? encoders[0] : null;
-            MediaCodec codec;
-            boolean failed;
-            try {
-                // With no AVC encoder, codec stays null and the probe ends with result -1.
-                codec = encoderInfo != null ? MediaCodec.createByCodecName(encoderInfo.getName()) : null;
-                failed = codec == null;
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-                failed = true;
-                codec = null;
-            }
-            if (!failed) {
-                try {
-                    // Passes no output surface because an encoder writes to buffers, and
-                    // CONFIGURE_FLAG_ENCODE selects encoding.
-                    codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-                } catch (MediaCodec.CodecException e) {
-                    // CodecException extends IllegalStateException, so it has to be caught here
-                    // before the multi-catch, and it is dropped without a trace.
-                    failed = true;
-                } catch (IllegalArgumentException | IllegalStateException e) {
-                    e.printStackTrace();
-                    failed = true;
-                }
-                if (!failed) {
-                    // createInputSurface is valid only after configure and before start, which
-                    // fixes this order.
-                    inputSurfaceRef.set(codec.createInputSurface());
-                    codec.start();
-                } else {
-                    // Releases the codec that failed to configure and nulls it, so the result
-                    // becomes -1.
-                    codec.release();
-                    codec = null;
-                }
+            // AVC 인코더를 목록 순서대로 시도해 처음으로 시작되는 코덱을 사용
+            // With no AVC encoder the loop never runs, codec stays null and the probe ends with
+            // result -1.
+            MediaCodec codec = null;
+            for (int i = 0; i < encoderCount && codec == null; i++) {
+                // A failed attempt releases what it made and leaves inputSurfaceRef untouched, so
+                // the next encoder starts from a clean slate.
+                codec = createConfiguredCodec(encoders[i], format, inputSurfaceRef);
             }
 
             // Stored before EGL setup because the success path below stops and releases the codec
@@ -290,7 +262,8 @@
                 holder.surface = null;
                 state.eglHolder = null;
             } else {
-                // -1 means no AVC encoder existed, or one could not be created or configured.
+                // -1 means no AVC encoder existed, or every one failed to be created, configured
+                // or started.
                 result = -1;
             }
             if (state.listener != null) {
@@ -299,4 +272,56 @@
             }
         }
     }
+
+    /**
+     * Creates the given encoder, configures it with format, creates its input Surface and starts
+     * it. Returns the running codec with its Surface stored in inputSurfaceRef, or null after
+     * releasing whatever was made when any step fails, so the caller can move on to the next
+     * encoder.
+     */
+    private static MediaCodec createConfiguredCodec(MediaCodecInfo encoderInfo, MediaFormat format,
+            AtomicReference<Surface> inputSurfaceRef) {
+        MediaCodec codec;
+        try {
+            codec = MediaCodec.createByCodecName(encoderInfo.getName());
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            return null;
+        }
+        if (codec == null) {
+            return null;
+        }
+        try {
+            // Passes no output surface because an encoder writes to buffers, and
+            // CONFIGURE_FLAG_ENCODE selects encoding.
+            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        } catch (MediaCodec.CodecException e) {
+            // CodecException extends IllegalStateException, so it has to be caught here
+            // before the multi-catch, and it is dropped without a trace.
+            codec.release();
+            return null;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            e.printStackTrace();
+            codec.release();
+            return null;
+        }
+        Surface inputSurface = null;
+        try {
+            // createInputSurface is valid only after configure and before start, which
+            // fixes this order.
+            inputSurface = codec.createInputSurface();
+            codec.start();
+        } catch (IllegalStateException e) {
+            // CodecException is an IllegalStateException too, so an encoder that cannot make its
+            // Surface or start is released and skipped instead of ending the thread.
+            e.printStackTrace();
+            if (inputSurface != null) {
+                inputSurface.release();
+            }
+            codec.release();
+            return null;
+        }
+        inputSurfaceRef.set(inputSurface);
+        return codec;
+    }
 }
